A screen that asks for a verification code gets the result back but has no help deciding when another code may sensibly be asked for. The presenter handling the request keeps nothing about it, so each screen must time resends itself, separately for each phone number. Let the view find out how many whole seconds remain for a given number and zone, counted from the last answered code request. The wait should be 60 seconds unless the screen chooses otherwise, and a screen should be able to drop it when the answer turns out to be a refusal. Code requests themselves must never be held back.

The code request in this presenter is a plain pass-through. getCodeRequest hands mobile and zone to the model, and when a RegisterResult arrives, _onNext gives it to showCodeResult and stops the loading indicator. Nothing about that exchange survives it. The class comment says so directly: no data passes between requests through this class.

That is fine for most of what the presenter does, but a verification code is different in one respect. It is the request a user is expected to repeat, because messages arrive late or not at all. The natural question for a screen is whether a resend is reasonable yet, and the presenter, which is the one object that sees every code request go out and every answer come back, cannot say.

So each screen has to keep its own timer. BindingPhonedActivity and NewBindingPhoneEmailActivity both run on this presenter and its model, which means the same bookkeeping would be needed twice, and it is easy to get subtly wrong: start the clock on the tap rather than on the answer, or forget that the user has changed the number. Whether those screens already carry a timer still has to be checked; nothing here depends on it.

I want the presenter to remember when a code request was last answered and to offer the remaining wait as a number. The moment of the answer is the right starting point. A request that never gets a result has given the user nothing to wait for, and since I record the time in _onNext only, such a request starts no wait by itself.

The obvious alternative is to have getCodeRequest refuse to run while a wait is on. I reject that. It would alter what a screen gets today from a call that is perfectly valid, and a refusal would need a message for the user that this class has no text for. The class comment also leaves sequencing to the view. Reporting the wait and letting the screen grey out its button, or not, fits that division.

Another alternative is to push a tick to the view every second. That needs a new callback on the view contract, which both activities implement, so each would have to grow a method before the program compiles again. A query on the presenter costs existing screens nothing, and a screen that wants a live countdown can ask as often as it redraws.

The record has to be per number. If the user mistypes, receives an answer, corrects the field and asks again, the corrected number must not inherit the wait of the wrong one. A single timestamp would get that wrong, so I keep a map. The key joins zone and mobile, since the same local digits under two zones are two different phones. The map holds only the numbers asked for during one presenter's life, so I see no need to prune it.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. Wall time jumps when the user or the network corrects it, and a jump backwards would stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because leaving the app to look for the message is exactly what people do here.

Take zone "86" and mobile "100200300", with the answer arriving when the elapsed clock reads 500000. Today the result goes to showCodeResult and there is nothing to ask afterwards. With the change, getCodeResendWait for that pair at 517300 finds 17300 milliseconds gone and 42700 left, and returns 43. The same question for mobile "100200301" returns 0, because no answer is recorded for it.

Rounding goes upwards on purpose. At 559999 there is one millisecond left, and rounding down would show 0 while the wait is still formally running. Adding 999 before dividing makes that 1, and at 560000 the remainder is 0 and the method returns 0. Zero therefore always means that no wait is left, so a screen can use the one value both for its label and for enabling its button.

There is one thing the presenter cannot judge. A RegisterResult arriving in _onNext does not prove that a code was sent; the server may well answer with a refusal carried inside the result, and this code does not inspect it. I don't want to guess at its fields, so I give the view clearCodeResendWait. That only works cleanly if the time is recorded before showCodeResult runs. With that order the callback can read a fresh wait or cancel it; the other way round, a cancellation made in the callback would be overwritten straight after.

The length is a judgement too. Sixty seconds is a common interval, but the service behind the model may use another, so setCodeResendSeconds lets a screen choose. Because I store the moment of the answer rather than a deadline, a new length also applies to waits already running. Zero or less switches the wait off without a special case, since the remainder then can never be positive.

One detail of the language is worth care. The callback is an anonymous class, and the parameters of getCodeRequest are not final. Capturing them directly would depend on the source level the project builds with. Computing the key into a final local before the subscription works at any level and leaves the signature as it is. I also have to bring the class comment up to date, because it speaks of each method making a request and should now mention what is kept and that it holds nothing back.

A test should use a model that answers at once and check that an unknown number gives 0, that an answered one gives a value from 1 to 60, and that another number or zone still gives 0. It should also clear the wait from inside showCodeResult and find 0 after the call returns, which pins the ordering. Setting the length to zero after an answer should give 0 as well. Finally, two code requests in a row for one number must both reach the model, so that nobody later turns the report into a block.

@@ -1,12 +1,16 @@
 /*
  * Serves account security flows: verification codes, access and chat tokens, changing or binding a
- * phone number, and resetting a password. Each method turns one model request into one
+ * phone number, and resetting a password. Each request method turns one model request into one
  * subscription. That subscription shows a loading message, forwards the typed result to a
  * dedicated view callback, and shows the error text on failure. Nothing in the presenter enforces
  * an order between calls. For example, it does not require a code before a reset or bind;
- * sequencing is left to the view. No data passes between requests through this class.
+ * sequencing is left to the view. No data passes between requests through this class. The one
+ * thing it keeps is when each number last had a code request answered, so that the view can pace
+ * resends; it never holds a request back itself.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
+
+import android.os.SystemClock;
 
 import calvano.zjc.com.client_android_calvano.R;
 import calvano.zjc.com.client_android_calvano.contract.ResetPassWordContract;
@@ -18,11 +22,30 @@
 import calvano.zjc.com.client_android_calvano.response.RongYunTokenResult;
 import calvano.zjc.com.client_android_calvano.response.TokenResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetPassWordPresenter extends ResetPassWordContract.Presenter {
+    /**
+     * Length of the resend wait, in seconds, until the view chooses another one.
+     */
+    private static final int DEFAULT_CODE_RESEND_SECONDS = 60;
+
+    /**
+     * When the last code request of each number was answered, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock ignores changes of the wall time and keeps running
+     * while the device sleeps. The keys come from codeKey.
+     */
+    private final Map<String, Long> codeAnsweredAt = new HashMap<>();
+
+    private int codeResendSeconds = DEFAULT_CODE_RESEND_SECONDS;
+
     @Override
     public void getCodeRequest(String mobile, String zone) {
         // Sends mobile and zone unchanged. The RegisterResult goes to showCodeResult, the same
-        // result type the registration presenter uses for its code request.
+        // result type the registration presenter uses for its code request. An answer also starts
+        // the resend wait of this number.
+        final String numberKey = codeKey(mobile, zone);
         mRxManage.add(mModel.getCodeRequest(mobile, zone).subscribe(new RxSubscriber<RegisterResult>(mContext, false) {
             @Override
             public void onStart() {
@@ -32,6 +55,8 @@
 
             @Override
             protected void _onNext(RegisterResult response) {
+                // Recorded first, so that the view can read or clear the wait in its callback.
+                codeAnsweredAt.put(numberKey, SystemClock.elapsedRealtime());
                 mView.showCodeResult(response);
                 mView.stopLoading();
             }
@@ -42,6 +67,47 @@
                 mView.stopLoading();
             }
         }));
+    }
+
+    /**
+     * Tells how many seconds are left before another code should be requested for this number,
+     * counted from the last answered getCodeRequest with the same mobile and zone. Part of a
+     * second counts as a whole one, so 0 always means that no wait is left. This is advice for
+     * the view only: getCodeRequest sends its request whatever the value is.
+     */
+    public int getCodeResendWait(String mobile, String zone) {
+        Long answeredAt = codeAnsweredAt.get(codeKey(mobile, zone));
+        if (answeredAt == null) {
+            return 0;
+        }
+        long left = codeResendSeconds * 1000L - (SystemClock.elapsedRealtime() - answeredAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Drops the wait of one number. The presenter does not look into the RegisterResult, so a view
+     * that reads it as a refusal calls this to allow another attempt at once.
+     */
+    public void clearCodeResendWait(String mobile, String zone) {
+        codeAnsweredAt.remove(codeKey(mobile, zone));
+    }
+
+    /**
+     * Sets the length of the wait for all numbers, including waits already running. Zero or less
+     * turns the wait off.
+     */
+    public void setCodeResendSeconds(int seconds) {
+        codeResendSeconds = seconds;
+    }
+
+    /**
+     * The same digits in two zones are two different phones, so both parts belong to the key.
+     */
+    private static String codeKey(String mobile, String zone) {
+        return zone + " " + mobile;
     }
 
     /**
